A pool only gives framebuffers and textures back to GL when it is released, and that deletes every free pair at once. After a burst of rendering, a pool still in use holds all its surplus textures. Callers should be able to shrink the free list to a size they choose and keep using the pool, so that GPU memory follows current need. What release deletes must not change.

The only deletion here takes the whole free list: the arrays are sized from freePairs.size(), the loop copies every id, the list is cleared, and two GL calls delete the lot. There is no middle ground. With five free pairs, framebuffers 1 to 5 and textures 11 to 15, a caller that needs only two can either keep all five or lose all five. Each texture is allocated at the pool's fixed size, so a few idle ones can add up to a noticeable amount of memory.

I want a trim method that takes the number of free pairs to keep. The other route is a fixed cap applied whenever a pair is recycled, but that would put GL deletes inside a call that probably does none today, and callers may not expect that. It would also need a limit chosen in advance. An explicit call lets the owner decide the moment and the number, on the thread that has the GL context, and nothing changes for code that never asks for it.

Which pairs go matters. The file's header says acquire hands out the head of the list, and recycled pairs join at the end, so the head has been idle longest. A recently recycled texture is the one most likely to be still drawn from somewhere, so I delete from the head. With the five pairs above, trim(2) computes a surplus of 3, deletes framebuffers 1, 2 and 3 with textures 11, 12 and 13, and leaves 4 and 5 free. Pairs that are handed out are not in the list, so they are untouched, exactly as the comment in release already promises.

Release then becomes a trim to zero, which keeps one copy of the deletion code. For five free pairs the surplus is 5, and the same ids reach the same two GL calls in the same order, with the list emptied beforehand as before. One small difference appears on an empty list: today both delete calls run with a count of 0, while the new code returns before touching GL. Nothing is deleted either way. I know the shared pool manager calls release on its pools, and that call needs no change.

A negative count is treated as zero, since otherwise the surplus would exceed the list size and the removal would run off the end. A count at or above the number of free pairs does nothing. Trimming can also leave the last acquired pair pointing at deleted ids if it was recycled earlier, so the method comment has to say so. A test should pin down that trim(2) on five pairs keeps the last two in order, that trim(5) deletes nothing, that trim(-1) empties the list, and that release still deletes every free pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps a free list of framebuffer/texture pairs of one fixed size so GL rendering can reuse them.
  * The constructor creates two pairs up front. acquire hands out the head of the list or makes a
- * new pair, recycle puts a pair back, and release deletes whatever is in the list. Each Pair holds
+ * new pair, recycle puts a pair back, trim deletes the longest-idle free pairs above a given
+ * count, and release deletes whatever is in the list. Each Pair holds
  * the framebuffer id first and the texture id second. The GL calls need a current GL context on
  * the calling thread.
  */
@@ -113,17 +114,30 @@
         // Only pairs now in the free list are deleted; pairs handed out by acquire and not
         // recycled are not in it, so they are not deleted here. The list is emptied first, so a
         // second release deletes nothing.
-        int[] frameBuffers = new int[freePairs.size()];
-        int[] framebufferTextures = new int[freePairs.size()];
-        for (int i = 0; i < freePairs.size(); ++i) {
-            Pair<Integer, Integer> pair = freePairs.get(i);
+        trim(0);
+    }
+
+    /**
+     * Deletes free pairs from the head of the list, the longest idle first, until at most maxFree
+     * remain; a negative maxFree counts as 0. The pool stays usable. acquire never takes the last
+     * free pair, so keeping n pairs lets n - 1 acquires in a row reuse one. getCurrent still
+     * returns the last acquired pair, even if it was recycled and its ids are deleted here.
+     */
+    public void trim(int maxFree) {
+        int surplus = freePairs.size() - Math.max(maxFree, 0);
+        if (surplus <= 0) {
+            return;
+        }
+        int[] frameBuffers = new int[surplus];
+        int[] framebufferTextures = new int[surplus];
+        for (int i = 0; i < surplus; ++i) {
+            Pair<Integer, Integer> pair = freePairs.remove(0);
             frameBuffers[i] = pair.first;
             framebufferTextures[i] = pair.second;
         }
-        freePairs.clear();
 
-        GLES20.glDeleteFramebuffers(frameBuffers.length, frameBuffers, 0);
-        GLES20.glDeleteTextures(framebufferTextures.length, framebufferTextures, 0);
+        GLES20.glDeleteFramebuffers(surplus, frameBuffers, 0);
+        GLES20.glDeleteTextures(surplus, framebufferTextures, 0);
     }
 
     private Pair<Integer, Integer> createNew() {
